Mails that could not be delivered sit in the deferred queue until a timed requeue moves them back. That happens only once RETRY_TIMEOUT has passed since the last try, and only as often as the periodic requeue job runs. Mails behind a head that is not yet due also wait.

So when an administrator fixes the outgoing mail configuration, for example by installing a new primary SMTP server, the mails that failed under the old setting keep waiting. The fix can look as if it did not work.

Wanted:
- A way to hand every deferred mail back to the sender thread at once.
- That retry happens automatically whenever a different, non-null primary server is set.

Timed requeue behaviour and the handling of unspoolable mails stay as they are.

Today a mail that fails goes through `sendMailFailed` and then, if it is younger than MAX_AGE, into `deferredQueue`. The only way back to the active deque is `requeue`. It loops while the head of the deferred queue satisfies `getLastTry() + RETRY_TIMEOUT <= System.currentTimeMillis()`. It stops at the first head that is not yet due, so everything behind that head waits too. `requeue` is reached from the constructor and from `RequeueCronJob`, which probably runs hourly. A deferred mail therefore waits at least fifteen minutes, and in practice until the next cron run after that.

That delay is reasonable while the cause of failure is unknown. It is awkward right after the configuration has changed. `DefaultMailEngine` calls `setPrimaryTransport` with a server or with null when the settings are edited. At present that call only swaps the field and recomputes `transportVariation`. The deferred mails keep their old schedule, even though they are exactly the mails most likely to go through now.

Take three deferred mails whose last tries were 1, 5 and 10 minutes ago. For the head, lastTry + 900000 is now − 60000 + 900000 = now + 840000, which is greater than now. `requeue` moves nothing. The mails tried five and ten minutes ago are not due either. They would stay deferred even if the head were already old enough to block nothing else.

I want a public operation that moves every deferred mail to the tail of the active deque regardless of RETRY_TIMEOUT, and returns how many it moved. In the example it moves all three, in their queue order. A caller can trigger it from an admin action. `setPrimaryTransport` uses it on its own when a different, non-null server is installed.

I considered two other approaches:
- A force flag on `requeue`. That would change a package-private method the cron job already calls, and mix two rather different policies in one loop.
- Resetting `lastTry` on the spooled mails. That would rewrite persisted state just to bypass a check.

A separate method leaves `requeue`, its head-of-line rule and the cron path untouched.

The new method polls a fixed number of mails: the size of the deferred queue taken at entry. It does not loop until the queue is empty. The sender thread keeps running meanwhile and adds freshly failed mails to `deferredQueue`. An unbounded loop could take a mail that has just failed again, hand it straight back, and bounce it between the two queues while the server is still down. With a snapshot count, each deferred mail gets exactly one extra chance per call. Mails that fail during the call wait for the normal timed path.

Each polled mail is activated before it goes onto the deque, as in `requeue` and `enqueueMail`. `activate` is already called from `requeue`, which declares no checked exceptions, so the new method needs none either. Polling and appending happen in the same iteration. The mail is therefore only briefly in neither queue, and `getMailQueueSize` sees it moved rather than missing for long.

Concurrency needs one real change. `requeue` does a `peek` and then a `poll`. `deferredQueue` has only two consumers: `requeue` and the new method. If those two run at once on different threads, the queue can empty between the peek and the poll. `poll` then returns null and `mail.activate()` throws. I make both methods `synchronized`. Under the instance lock, the head `requeue` has peeked is still there when it polls, because the worker thread only ever adds to the deferred queue. The same lock already guards `enqueueMail` and `giveup`. `requeue` does not wait on the worker, so sharing the lock adds no deadlock risk. At most a cron run waits for an enqueue or a giveup to finish.

In `setPrimaryTransport` I remember the previous primary before assigning the new one. The immediate retry fires only if the new value is not null and differs by identity from the old one. `setPrimaryTransport(null)` keeps its current effect, only switching the variation to Fallback or Both. Setting the same server again does not throw all deferred mails at a server that just rejected them. When at least one mail is moved, an info line is logged, in German like the rest of the file's log texts. Otherwise nothing is logged.

The retried mails still go through `getActiveServer` one by one in `doWork`. If the new primary is reachable they are sent through it. If not, they fail again and return to the deferred queue with a new last-try time, so they wait the normal fifteen minutes. The seven-day give-up rule still counts from the queue date. A mail close to MAX_AGE can therefore be given up on this extra attempt rather than a later one. That matches the existing rule, since the failure decides and not the schedule.

`errorMails` are deliberately left alone. Their spool state could not be written. Reactivating them on every configuration change would hide that problem, and that list is only touched from the worker thread today. Mails moved after `shutdown` land behind the EndOfTransfer marker. The worker stops at the marker, so they are not sent. They probably stay in the spool and are restored as deferred on the next start. I extend the comment in `shutdown` to say so.

Several comments become incomplete:
- The file header describes `requeue` as the only way back. It now also mentions the immediate retry and the trigger in `setPrimaryTransport`.
- The German class comment gets one sentence about retry on demand.
- The `deferredQueue` note says the retry ignores the head rule.
- The `requeue` javadoc gives the reason for the lock.
- The `setPrimaryTransport` javadoc states when the retry fires.

No new imports are needed, because `List` and `ArrayList` are not used in the new method at all.

A test should pin down the following:
- With deferred mails tried 1, 5 and 10 minutes ago, `requeue` moves none, and the new method moves three in the original order, each activated.
- An empty deferred queue yields 0.
- `setPrimaryTransport` with a new server empties the deferred queue.
- `setPrimaryTransport` with the same server, or with null, leaves the deferred queue alone.
- A mail added to the deferred queue during the call is not moved within that same call.

@@ -4,8 +4,10 @@
  * enqueueMail spools a message and appends it to the active deque. doWork takes mails from that
  * deque one at a time and sends them. On failure it moves a mail to the deferred queue, or after
  * seven days gives up and notifies the customer. requeue moves deferred mails back once their
- * retry delay has passed, and shutdown stops the thread by pushing a marker to the head of the
- * active deque.
+ * retry delay has passed. retryDeferredMails moves every deferred mail back at once without waiting
+ * for that delay; setPrimaryTransport triggers such an immediate retry whenever a different primary
+ * server is installed. shutdown stops the thread by pushing a marker to the head of the active
+ * deque.
  */
 package de.pridanex.core.mail;
 
@@ -41,6 +43,8 @@
  * Stellt die gespoolten Mails in einem eigenen Thread zu. Je nach Konfiguration wird der primäre, der sekundäre
  * oder der Hersteller-SMTP-Server verwendet. Nicht zustellbare Mails werden zurückgestellt und später erneut
  * bearbeitet; sind sie älter als MAX_AGE, werden sie verworfen und der Kunde wird benachrichtigt.
+ * Auf Anforderung, etwa nach dem Wechsel des primären Servers, werden zurückgestellte Mails sofort
+ * erneut versucht.
  */
 public class MailTransporter implements MimeMessageFactory {
 	private static final Logger logger = Logger.getLogger(MailTransporter.class);
@@ -67,7 +71,7 @@
 	private BlockingDeque<ActiveMail> activeQueue;
 	/**
 	 * FIFO; requeue inspects only the head, so mails behind a head that is not yet due wait as
-	 * well.
+	 * well. retryDeferredMails ignores both the retry delay and that head rule.
 	 */
 	private Queue<SpooledMail> deferredQueue;               // diese Mails konnten zum Zeitpunkt des Sendeversuchs nicht zugestellt werden
 	private List<SpooledMail> errorMails;                   // diese Mails konnten weder zugestellt noch auf der Platte gespeichert werden
@@ -234,8 +238,11 @@
 	/**
 	 * Same rules as the constructor but without promotion: a null primary with a secondary set
 	 * gives Both, and getActiveServer then skips the primary through its null check.
+	 * Installing a non-null server that differs from the current one hands all deferred mails
+	 * back to the sender thread at once; null or the same server again triggers no retry.
 	 */
 	public void setPrimaryTransport(SMTPServer primaryTransport) {
+		SMTPServer previousTransport = this.primaryTransport;
 		this.primaryTransport = primaryTransport;
 		if (this.secondaryTransport != null) {
 			this.transportVariation = TransportVariation.Both;
@@ -244,6 +251,15 @@
 		} else {
 			this.transportVariation = TransportVariation.Fallback;
 		}
+		
+		// A new server may reach recipients the old one could not, so the deferred mails get
+		// their next try right away instead of waiting for RETRY_TIMEOUT and the next requeue.
+		if (primaryTransport != null && primaryTransport != previousTransport) {
+			int moved = this.retryDeferredMails();
+			if (moved > 0) {
+				logger.info(moved + " zurückgestellte Mail(s) werden über den neuen primären Mailserver erneut versucht");
+			}
+		}
 	}
 	
 	/**
@@ -260,7 +276,8 @@
 
 	public void shutdown() {
 		// Putting the marker at the head makes the worker stop at its next take, leaving any mails
-		// behind it unsent.
+		// behind it unsent. Mails a later retryDeferredMails appends also land behind the marker
+		// and stay spooled for the next start.
 		this.activeQueue.addFirst(ActiveMail.EndOfTransfer);
 	}
 	
@@ -483,11 +500,38 @@
 	}
 	
 	/**
+	 * Moves every mail that is deferred at the time of the call to the tail of the active deque,
+	 * regardless of RETRY_TIMEOUT and of the head rule in requeue; their order is kept. Only as
+	 * many mails as were deferred on entry are taken, so a mail the sender thread defers again
+	 * meanwhile waits for the normal requeue instead of bouncing between the queues. Mails in
+	 * errorMails are not touched. Example: with three deferred mails tried one, five and ten
+	 * minutes ago, requeue moves none, this method moves all three and returns 3.
+	 *
+	 * @return the number of mails handed back to the sender thread
+	 */
+	public synchronized int retryDeferredMails() {
+		int count = this.deferredQueue.size();
+		int moved = 0;
+		for (int i = 0; i < count; i++) {
+			SpooledMail mail = this.deferredQueue.poll();
+			if (mail == null) {
+				break;
+			}
+			// Activated before queuing, as in enqueueMail.
+			mail.activate();
+			this.activeQueue.addLast(new ActiveMail(mail));
+			moved++;
+		}
+		return moved;
+	}
+	
+	/**
 	 * Moves deferred mails to the active deque once RETRY_TIMEOUT has passed since their last try,
 	 * stopping at the first head not yet due. Example: a head tried ten minutes ago holds back
-	 * every mail behind it until it reaches fifteen minutes.
-	 */
-	void requeue() {
+	 * every mail behind it until it reaches fifteen minutes. Synchronized with retryDeferredMails,
+	 * so the head seen by peek is still there for poll.
+	 */
+	synchronized void requeue() {
 		SpooledMail mail = null;
 		while (!this.deferredQueue.isEmpty() && this.deferredQueue.peek().getLastTry() + RETRY_TIMEOUT <= System.currentTimeMillis()) {
 			mail = this.deferredQueue.poll();
